The Background tab looks only at the first color aesthetic of an element. When a later one drives the fill, the tab is still offered for the whole element, although the fill is then governed by data and not by the element's style. Please support elements with several color aesthetics, so a whole-element selection gets the tab only if none of them drives the fill.

The element branch of toDisplay fetches the "color" array but reads "modifies" from color.get(0) alone. That one value becomes modifiesFill, and both selection types hang on it: type 0 shows the tab when the first aesthetic leaves the fill alone, and type 2 shows it when the first aesthetic drives the fill. The spec stores color aesthetics in an array, so an element can carry one for the outline and another for the fill, and then the answer depends on which happens to come first.

Take a color array whose first entry has "modifies" set to "outline" and whose second has it set to "fill". With selection type 0, the present lines compute modifiesFill as false from the first entry, so rc is true and the tab appears. Any fill put in the element's style is then probably overridden by the second aesthetic, which makes the tab look broken. With the new lines the loop passes the first entry, reaches the second, and ends with rc false. An array holding only the outline entry still gives true, and so does a missing or empty array.

For selection type 2 I deliberately keep the decision on the first aesthetic. The palette color shown in the well is read from the first entry of the array, so showing the tab because a later entry drives the fill would display the wrong palette, and a pick would probably be written there too. The consequence is that the outline-then-fill element gets no Background tab in either selection type. That is honest about what the panel can edit today; reaching a later palette would need the choice of edit target to change as well, which is a larger step.

The test for a single aesthetic now has two users, so I move it into a small private helper instead of repeating it inside the loop. Its rules have to stay exactly as they are: a missing "modifies" counts as fill, a string counts only when it is "fill" or "both", and an object is judged by its "type", where a missing type does not count as fill. Collapsing the object case into the string case would look neater but would flip that last result, so I keep them apart. The existing comment says that a type other than "fill" or "both" is treated as fill, which the code contradicts, so the helper's comment states the real rule.

The loop casts every entry to JSONObject, as the present code already does for the first, so it assumes later entries are objects too. Tests should pin selection type 0 with outline then fill, fill then outline, outline alone and no aesthetics, expecting false, false, true and true. For selection type 2 the same four inputs should give false, true, false and true, as they do now.

@@ -70,30 +70,20 @@
 			JsonObjectRetriever json = editorInfo.getJsonRetriever();
 			JSONObject element = json.getElement(selectedSceneItem.elementIndex());
 			JSONArray color = (JSONArray)element.get("color");
-			boolean hasModifies = (color != null && color.size() > 0);
-			Object modifies = null;
-			if (hasModifies) {
-				modifies = ((JSONObject)color.get(0)).get("modifies");
-			}
-			// A missing "modifies", or a type other than "fill"/"both", leaves this true, so it is
-			// treated as fill.
-			boolean modifiesFill = true; 
-			if (modifies instanceof JSONObject) {
-				modifiesFill = "fill".equals(((JSONObject)modifies).get("type"))|| "both".equals(((JSONObject)modifies).get("type"));
-			}
-			else if (modifies instanceof String) {
-				modifiesFill = "fill".equals(modifies) || "both".equals(modifies);
-			}
+			boolean hasAesthetics = (color != null && color.size() > 0);
 			
 			if (selType == 0) {
-				// Equivalent to !hasModifies || !modifiesFill; e.g. "modifies" = "outline" gives
-				// modifiesFill false, so the tab shows for selection type 0.
-				rc = !hasModifies || (hasModifies && !modifiesFill);
+				// The element's own fill is editable only while no color aesthetic drives it,
+				// wherever that aesthetic stands in the list.
+				rc = true;
+				for (int i = 0; rc && hasAesthetics && i < color.size(); i++) {
+					rc = !modifiesFill((JSONObject)color.get(i));
+				}
 			} 
 			else if (selType == 2) {
-				// With no color aesthetic, modifiesFill stays true, so selection type 2 still
-				// shows the tab.
-				rc = modifiesFill; 
+				// getAestheticColor reads the palette of the first aesthetic, so only that one
+				// counts here. With no color aesthetic the tab still shows.
+				rc = !hasAesthetics || modifiesFill((JSONObject)color.get(0));
 			}
 		}
 		else if (selMgr.isLegendSwatchSelected()){
@@ -139,6 +129,19 @@
 		return rc;
 	}
 	
+	/**
+	 * Tells whether a color aesthetic drives the fill. "modifies" may be a plain string or an
+	 * object with a type, and counts only as "fill" or "both"; a missing "modifies" means fill.
+	 */
+	private static boolean modifiesFill(JSONObject aesthetic) {
+		Object modifies = aesthetic.get("modifies");
+		if (modifies instanceof JSONObject) {
+			Object type = ((JSONObject)modifies).get("type");
+			return "fill".equals(type) || "both".equals(type);
+		}
+		return !(modifies instanceof String) || "fill".equals(modifies) || "both".equals(modifies);
+	}
+	
 	protected String getHelpId() {
 		return "";
 	}
